When the live screen moves to another room while requests for the previous one are still running, their late answers are treated as if they belonged to the new room. Old room info, goods or statistics replace the new values and are shown, and a late success of a "set as explaining" or "pin" call changes the new room's cached goods. Room info, goods and statistics results, and the outcome of those two goods calls, should only take effect while their room is still the current one. Late failures for a room already left should stay silent. Nothing changes within a single room.

The presenter is not tied to one room. The live fragment creates it from a scene name and two flags, and the room only arrives later through updateUser, which sets roomId for the calls that follow. Nothing in that arrangement stops updateUser from running again with a different token on the same instance, so roomId has to be treated as something that can change while requests are in flight.

The callbacks do not treat it that way. Before touching anything, the room-info, goods and statistics callbacks ask only whether the view is attached. That covers an answer arriving after the screen has gone, but not one arriving after the screen has moved on. The view is still attached, so the old room's answer passes and is stored in fields that now describe the new room.

The window is not tiny either. These chains go through RetryWithDelay(3, 1000), which probably means several attempts spaced about a second apart. A request that stumbles on a weak connection can easily finish after a quicker request for the next room has already completed.

Take statistics. The presenter is in room A, moves to room B, and B answers first with an enter_num of 8. Then A's delayed answer arrives with 120. Under the present lines the view is attached, so enterNum becomes 120 and setRoomStatisticsInfo shows A's figures while the user watches B. With the new consumer, the captured id is A and roomId is B, so the result is dropped and enterNum stays 8.

Room info is worse, because more hangs on it. The late answer overwrites roomInfo, goes to setRoomInfo, and then enterRoomIfLive is called with the old room's IM app id and group. The storing happens in a map step and the joining in the subscriber behind it, so both need the check. The map step cannot drop an item, so there I compare the token with roomId next to the attachment test and pass the result through untouched. The subscriber then discards it.

The goods actions have the same fault in a less obvious form. When updateGoods succeeds, it writes goodsIds into whatever goodsInfo is cached at that moment. Suppose ids [5] are sent for room A, and B's goods have been loaded by the time the server agrees: B's active list becomes [5]. For queryGoods with ids [3] and a B list holding items 3 and 8, item 3 gets its top flag set to true and item 8 to false, although nobody pinned anything in B.

Both goods actions make those writes in a map step running on an io thread, before the hop to the main thread. A room check placed there would be unreliable: roomId could change between the comparison and the write, assuming updateUser is called from the main thread as one would expect. So I hop to the main thread first and do the check, the cache change and the view call in a single consumer. The identity map step then has no purpose and disappears.

One detail has to survive that move. Today the cached goods are updated even if the view has been detached, because the attachment test sits after the map step. I keep that order: the room check comes first, then the cache change, then the attachment test, then showOnlineUsers or showWatchers. An exception thrown while the cached goods are being changed still ends up in the error consumer, as it does now.

For the check itself I want one small base consumer rather than the same comparison copied into every callback. RoomConsumer captures roomId when it is created and compares it when a result arrives. Each consumer is created in the same call that builds its request, so the captured id is the room that request is for. The catch is that such a consumer must never be built early and reused later, and its comment says so.

Cancelling everything on a room change is the obvious alternative. It would mean holding the subscriptions and disposing them from updateUser. I prefer not to, because the explaining and pin calls change state on the server, and abandoning one midway leaves it unclear whether it happened. Letting them finish and ignoring the answer is simpler and also leaves the retry behaviour alone.

Failures need the same treatment. A message such as 获取商品列表失败 about room A, shown while the user is in B, is simply misleading. The four error consumers for goods, statistics and the two goods actions differ only in their prefix, so a RoomErrorConsumer that takes the prefix replaces them. For the current room the text stays the same, prefix followed by the throwable's message.

Room info has its own error consumer, LiveRoomInfoErrorConsumer, which receives the presenter, the token and the platform number. That combination suggests it can ask for the same room again, which still has to be checked. If so, a late failure for A could even pull the presenter back from B. I therefore run it only when the failed token is still current, with exactly the arguments it gets now. It is then constructed at the moment of failure rather than up front, which should make no difference unless its constructor does more than keep its arguments.

Calling updateUser again with the same token must keep working, and it does: both the captured id and roomId equal that token, so either answer is accepted. Going from A to B and back to A also accepts a late answer from the first visit, which is right, since it does describe A. I limit the work to results that the presenter remembers about a room. Other calls that only inform the view deserve a separate look. I also do not clear the previous room's cached goods on a switch, because other code may rely on finding a list there.

A test should drive the answers by hand. Request A, then B, answer B and then A, and assert that roomInfo, goodsInfo and enterNum still belong to B and that the view got nothing for A. Do the same with a late failure and expect no showError. For updateGoods and queryGoods, switch rooms before the success arrives and check that B's active list and top flags are untouched. Finally, in a single room, check that the caches change and the view is notified as before, including the case where a detached view still leaves the goods cache updated.

@@ -6,7 +6,8 @@
  * arrive after the view has gone. updateUser has to run first: it sets roomId, which later calls
  * read, and roomInfo, which startPlay and sendAnnouncementMessage use. refreshGoodsList caches
  * goodsInfo and goodsList, and updateGoods and queryGoods then change those cached objects in
- * place once the server call succeeds. isPlayback, set by the constructor or setStreamer, decides
+ * place once the server call succeeds. RoomConsumer drops room-info, goods and statistics results
+ * whose token is no longer roomId. isPlayback, set by the constructor or setStreamer, decides
  * which room-info URL is used, which stream URL goes to the view, whether enter and announcement
  * messages appear, and whether CMS config is loaded.
  */
@@ -347,12 +348,13 @@
                 .map(new Function<LiveRoomInfo, LiveRoomInfo>() {
                     @Override
                     public LiveRoomInfo apply(LiveRoomInfo roomInfoResult) throws Exception {
-                        if (!isViewAttached()) {
+                        if (!isViewAttached() || !TextUtils.equals(token, roomId)) {
                             return roomInfoResult;
                         }
                         // roomInfo is cached on the main thread before the subscriber runs, so
                         // enterRoomIfLive, the announcement and a later startPlay all see the new
-                        // value. If the view has detached, the result passes through uncached.
+                        // value. If the view has detached, or updateUser has moved on to another
+                        // token, the result passes through uncached.
                         roomInfo = roomInfoResult;
                         getView().setRoomInfo(roomInfoResult);
                         // A null role is reported to the view as role type 0.
@@ -363,9 +365,9 @@
                         return roomInfoResult;
                     }
                 })
-                .subscribe(new Consumer<LiveRoomInfo>() {
-                    @Override
-                    public void accept(LiveRoomInfo LiveRoomInfo) throws Exception {
+                .subscribe(new RoomConsumer<LiveRoomInfo>() {
+                    @Override
+                    protected void onRoomResult(LiveRoomInfo LiveRoomInfo) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
@@ -379,7 +381,12 @@
                             dispatchAnnouncement(LivePresenter.this);
                         }
                     }
-                }, new LiveRoomInfoErrorConsumer(this, token, platformNum));
+                }, new RoomConsumer<Throwable>() {
+                    @Override
+                    protected void onRoomResult(Throwable throwable) throws Exception {
+                        new LiveRoomInfoErrorConsumer(LivePresenter.this, token, platformNum).accept(throwable);
+                    }
+                });
 
         // For every bizType except exactly "RTC", goods (when enabled) and statistics are loaded
         // as well; both CMS configs are loaded only in playback mode. These requests run in
@@ -415,9 +422,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LiveRoomGoodsNew>() {
-                    @Override
-                    public void accept(LiveRoomGoodsNew list) throws Exception {
+                .subscribe(new RoomConsumer<LiveRoomGoodsNew>() {
+                    @Override
+                    protected void onRoomResult(LiveRoomGoodsNew list) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
@@ -429,15 +436,7 @@
                         goodsList = getSellableGoods(null);
                         getView().showGoods(goodsInfo, goodsList, list.getActive_list());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError("获取商品列表失败：" + throwable.getMessage());
-                    }
-                });
+                }, new RoomErrorConsumer("获取商品列表失败："));
     }
 
     @SuppressLint("CheckResult")
@@ -454,9 +453,9 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LiveRoomStatisticsInfo>() {
-                    @Override
-                    public void accept(LiveRoomStatisticsInfo list) throws Exception {
+                .subscribe(new RoomConsumer<LiveRoomStatisticsInfo>() {
+                    @Override
+                    protected void onRoomResult(LiveRoomStatisticsInfo list) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
@@ -464,15 +463,7 @@
                         enterNum = list.getEnter_num();
                         getView().setRoomStatisticsInfo(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError("获取直播统计信息失败：" + throwable.getMessage());
-                    }
-                });
+                }, new RoomErrorConsumer("获取直播统计信息失败："));
     }
 
     @SuppressLint("CheckResult")
@@ -487,11 +478,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1000))
-                .map(new Function<LiveEntity, LiveEntity>() {
-                    @Override
-                    public LiveEntity apply(LiveEntity liveRpEntity) throws Exception {
-                        // The caches are changed in the map step, on an io thread, only after the
-                        // server call has succeeded; a failed call leaves them untouched.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomConsumer<LiveEntity>() {
+                    @Override
+                    protected void onRoomResult(LiveEntity liveRpEntity) throws Exception {
+                        // The caches are changed on the main thread, only after the server call
+                        // has succeeded and even if the view has detached; a failed call, or one
+                        // made for a room that has been left, leaves them untouched.
                         if (goodsInfo != null) {
                             goodsInfo.setActive_list(goodsIds);
                         }
@@ -511,28 +504,13 @@
                                 }
                             }
                         }
-                        return liveRpEntity;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LiveEntity>() {
-                    @Override
-                    public void accept(LiveEntity liveRpEntity) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
                         // The activated ids are passed on to showOnlineUsers.
                         getView().showOnlineUsers(goodsIds);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError("修改商品讲解状态失败：" + throwable.getMessage());
-                    }
-                });
+                }, new RoomErrorConsumer("修改商品讲解状态失败："));
     }
 
     @Override
@@ -558,9 +536,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1000))
-                .map(new Function<LiveEntity, LiveEntity>() {
-                    @Override
-                    public LiveEntity apply(LiveEntity liveRpEntity) throws Exception {
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RoomConsumer<LiveEntity>() {
+                    @Override
+                    protected void onRoomResult(LiveEntity liveRpEntity) throws Exception {
                         // goodsList must already have been loaded by refreshGoodsList; if it is
                         // null the loop throws and the 商品置顶失败 error is shown. Each item's top flag
                         // is set by membership, so ids [3] on items 3 and 8 give 3 true and 8
@@ -568,28 +547,13 @@
                         for (LiveRoomGoods goods : goodsList) {
                             goods.setTop(goodsIds.contains(goods.getGoods_id()));
                         }
-                        return liveRpEntity;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<LiveEntity>() {
-                    @Override
-                    public void accept(LiveEntity liveRpEntity) throws Exception {
                         if (!isViewAttached()) {
                             return;
                         }
                         // The recommended ids are passed on to showWatchers.
                         getView().showWatchers(goodsIds);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getView().showError("商品置顶失败：" + throwable.getMessage());
-                    }
-                });
+                }, new RoomErrorConsumer("商品置顶失败："));
     }
 
     public void checkRtcUser(final SignalMessage message) {
@@ -626,6 +590,47 @@
         // Writes isPlayback, which later calls read. To affect URL choice and config loading, it
         // has to be called before updateUser.
         this.isPlayback = streamer;
+    }
+
+    /**
+     * Receives the result of a request made for one room and drops it if updateUser has since
+     * moved on to another token. roomId is captured on creation, so an instance has to be created
+     * in the same call that builds the request, and results have to arrive on the main thread.
+     * The view may still be detached when onRoomResult runs.
+     */
+    private abstract class RoomConsumer<T> implements Consumer<T> {
+
+        private final String requestRoomId = roomId;
+
+        @Override
+        public final void accept(T result) throws Exception {
+            if (!TextUtils.equals(requestRoomId, roomId)) {
+                return;
+            }
+            onRoomResult(result);
+        }
+
+        protected abstract void onRoomResult(T result) throws Exception;
+    }
+
+    /**
+     * Shows a failed room request as the given prefix followed by the throwable's message.
+     */
+    private class RoomErrorConsumer extends RoomConsumer<Throwable> {
+
+        private final String prefix;
+
+        RoomErrorConsumer(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        protected void onRoomResult(Throwable throwable) throws Exception {
+            if (!isViewAttached()) {
+                return;
+            }
+            getView().showError(prefix + throwable.getMessage());
+        }
     }
 
     public void reportAction(String token, String type, Object value) {
